Phone, mail and text-message links on ad landing pages go nowhere useful. A `tel:`, `mailto:`, `sms:` or `smsto:` link matches none of the special cases in the link handler, so it reaches the catch-all and is handed to the layout's URL opener as if it were a web address.

These links should open the system screen the user expects:
- the dialer with the number filled in, for `tel:`;
- a mail compose screen, for `mailto:`;
- a message compose screen with the recipients and any body text from the link, for `sms:` and `smsto:`.

When no app on the device can take the link, it should be dropped rather than loaded as a page.

Today `shouldOverrideUrlLoading` is a chain of prefix checks. Two app schemes are turned into view intents, and the taobao check does the same only when the app is installed. Everything else ends up in `layout.openUrl(url)`: `.apk` links, http and https links, and the final catch-all. Every path returns true, so the web view never loads anything itself.

Contact links fall straight through that chain. Take `tel:4008001234`. It does not start with either app prefix, does not end with `.apk`, and does not start with `http`. So it lands on the last `layout.openUrl(url)`. That method is most likely built to open pages or downloads, and a dial link sent there probably ends up in a browser that cannot do anything with it. The same goes for `mailto:` and for `sms:` and `smsto:`. Ad landing pages commonly carry a "call us" or "text us" button, so this is a real gap in this class's own job of deciding where a link goes.

I want one more routing step that recognises these four schemes and starts the proper system intent:
- `ACTION_DIAL` for `tel`, which fills in the number without placing the call and needs no permission;
- `ACTION_SENDTO` for `mailto`;
- `ACTION_SENDTO` for `sms` and `smsto`.

I put this in a private helper that returns false when the link is not a contact link. That keeps the main method a flat chain of "handled, return true" blocks, like the existing ones. I call it right after the alipay block and before the taobao block, so that neither the `.apk` test nor the catch-all can claim these links first.

For recognising the scheme I use `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`, rather than more `url.startsWith` calls. Schemes are case-insensitive, and a page that writes `TEL:` should behave like one that writes `tel:`. Using the `Uri` also lets me pull the scheme-specific part apart for sms links. If the scheme is null, as for a bare relative string, the helper returns false and the old path is taken. The scheme names and the `sms_body` extra key go into private constants next to the `layout` field, so the comparisons read clearly. Lower-casing needs a new `java.util.Locale` import.

For `tel` and `mailto` the parsed `Uri` can be handed to the intent unchanged. Dialers read the number from the `tel` URI. Mail apps read the address and any `subject` or `body` query from the `mailto` URI themselves.

Sms links need a little more work. Messaging apps differ in whether they read a `?body=` part from the URI. The platform convention is to pass the text in the `sms_body` extra and give the intent a URI that holds only the recipients. An `sms:` URI is opaque, so `getQueryParameter` would throw instead of returning anything. I therefore split the encoded scheme-specific part at the first `?` myself:
- the part before it becomes the recipient URI, rebuilt with the lower-cased scheme;
- the part after it is split on `&`;
- the first `body` parameter, matched case-insensitively, is decoded with `Uri.decode`.

I split before decoding on purpose, so that an encoded `%26` inside the text stays part of the body instead of cutting it short.

Here is one example under both versions. The link is `sms:10086?body=hi%26bye`:
- Today it goes to `layout.openUrl("sms:10086?body=hi%26bye")`.
- With the change it starts `ACTION_SENDTO` on `sms:10086` with an `sms_body` extra of `hi&bye`.

A second example is `SMSTO:10086`. It has no query, so it becomes `ACTION_SENDTO` on `smsto:10086` with no extra. A `body=` with no value gives an empty body extra. A link without a body parameter gives no extra at all.

When no app can take the intent, for instance on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it, drop the link and still report it as handled, the same way the first scheme block already does. I considered letting it fall through to `layout.openUrl` instead. But a dial or mail link opened as a page is exactly what this change sets out to avoid. I also considered a dialog like the alipay one, but there is no single app to suggest installing.

Links that do not use these schemes behave exactly as before. The helper returns false for `http`, `https`, `taobao` and anything else, and the chain continues as it does now. Its only effect on them is one `Uri.parse` call.

The one behavioural shift outside contact links is odd input such as `tel:123.apk`. Today the `.apk` test would send it to `openUrl`; now it opens the dialer. I think that is the right reading of such a link. The header comment describes the routing order, so it needs a sentence about the new contact-link case and its drop-when-unhandled rule.

Tests should pin down these cases:
- `tel:`, `mailto:`, `sms:` and `smsto:` each produce the expected action and data, and uppercase schemes behave the same;
- an sms body with percent-encoded `&` and spaces arrives decoded and whole, and a link with no body carries no extra;
- a missing handler still yields true without throwing;
- http, https, `.apk` and taobao links still reach the same places as before.

@@ -2,8 +2,10 @@
  * Decides where each link from the web view goes, and returns true on every path, so the web view
  * never loads a link itself. Links with the weixin or alipay schemes open as view intents. A
  * taobao link opens in that app only when FullscreenVideoLayout.checkAppInstalled reports it
- * installed; otherwise it falls through to the later checks. Links ending in .apk, http and https
- * links, and everything else are passed to layout.openUrl.
+ * installed; otherwise it falls through to the later checks. Links with the tel scheme open the
+ * dialer with the number filled in, and mailto, sms and smsto links open a compose screen; when no
+ * app can take them they are dropped. Links ending in .apk, http and https links, and everything
+ * else are passed to layout.openUrl.
  */
 package app.ui;
 
@@ -19,9 +21,17 @@
 
 import com.callarex.ad.FullscreenVideoLayout;
 
+import java.util.Locale;
+
 public class FullscreenWebViewClient extends WebViewClient {
 
     public final FullscreenVideoLayout layout;
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     public FullscreenWebViewClient(FullscreenVideoLayout fullscreenVideoLayout) {
         super();
@@ -79,6 +89,10 @@
             return true;
         }
 
+        if (openContactLink(url)) {
+            return true;
+        }
+
         if (url.startsWith("taobao://")) {
 
             if (FullscreenVideoLayout.checkAppInstalled(layout, layout.context, "com.taobao.taobao")) {
@@ -112,4 +126,58 @@
         layout.openUrl(url);
         return true;
     }
+
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching system screen. Returns false when the
+     * link has none of these schemes, so the caller keeps checking it.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            if (part == null) {
+                part = "";
+            }
+            int query = part.indexOf('?');
+            String recipients = query >= 0 ? part.substring(0, query) : part;
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+            String body = query >= 0 ? smsBody(part.substring(query + 1)) : null;
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        } else {
+            return false;
+        }
+
+        // Like the first scheme check above, a contact link is reported as handled even when no
+        // app can take it, so the web view never tries to load it as a page.
+        try {
+            layout.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer, mail or messaging app on the device
+        }
+        return true;
+    }
+
+    private static String smsBody(String encodedQuery) {
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("body".equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
